LockFreeList is meant for concurrent use, but its test only ever touches it from one thread. Nothing checks that items added by several threads at once all come out exactly once, or that each thread's items keep the order it added them in. Nothing checks what happens when close() races with adds either. Every add that returned true must still drain, and once a thread has been refused it must stay refused. These are the guarantees callers rely on when handing work across threads, so they need tests that exercise real contention.

The existing list test builds a LockFreeList(true) and adds twenty integers from the test thread. It removes the first one and checks the size is 19. It then closes the list, checks that add(99) is refused, and drains 1 to 19 before expecting null. That pins down growth past the initial capacity and draining after close, but only in a strictly sequential setting. A list whose whole point is being lock-free gets no coverage of its concurrent paths: competing producers appending at the tail, a consumer removing while producers are still appending, and close landing between two adds.

What I want to pin down are the properties a caller can observe. First, no item that add accepted is lost, and none comes out twice. Second, items added by one thread come out in the order that thread added them; this is the FIFO promise, restricted to what is well defined when several producers interleave. Third, close is final: once a thread sees add return false, every later add from that thread is also false. Fourth, every item accepted before close still drains. The current test checks only the fourth, and only without contention.

The constructor argument true is probably the single-consumer flag. The existing test uses it that way, and I keep it. Only the test thread ever calls removeFirst, and several producer threads call add. That matches how the list is constructed here and avoids testing a multi-consumer mode that this instance may not support.

To make ordering checkable without shared bookkeeping, producer p adds the consecutive values p times perProducer up to p times perProducer plus perProducer minus one. With four producers and perProducer of 10000, producer 2 adds 20000 through 29999. A removed value tells me its producer through integer division, and an array of next-expected offsets per producer tells me what must come next. If 20005 comes out while next[2] is 5, the check passes and next[2] becomes 6. If 20006 came out first, the check would expect 20005 and fail. A duplicate would fail the same way, and a lost item would leave next[p] short of the expected count at the end.

Assertions in worker threads would not fail a JUnit test; they would only kill that thread. So the producers assert nothing. Each one counts its accepted adds in accepted[p] and sets acceptedAfterRefusal[p] if it ever gets true from add after an earlier false. All assertions run on the test thread. The arrays are read only after the producers are known to be finished, either through join or through isAlive returning false. Both give the happens-before edge that makes the plain array writes visible, so the counters need no atomics.

A CountDownLatch holds every producer at the start line until all are created, so they begin adding at roughly the same moment. Without it, the first thread could finish its ten thousand adds before the last one starts, and the test would be close to sequential. If a producer is interrupted while waiting, it simply returns. Its accepted count then stays at zero, and the first test would report that rather than hang.

For the first new test, the test thread drains while production is still going on. The loop first checks whether any producer is alive, then drains until removeFirst yields null, and repeats while the check found a live producer. The check comes before the drain deliberately. When it finds all threads dead, their adds have all happened-before that moment, so the drain that follows sees everything. A null from a mid-production drain only means the list is momentarily empty, and the shared next array carries the order check across drains. At the end, every producer must have had all 10000 adds accepted and all 10000 values removed, and a further removeFirst must return null.

For the second test, nothing is removed until the end. The test thread waits until size() reaches perProducer, which is a quarter of the 40000 values being added. It then calls close while the producers are most likely still busy. The wait always ends, because nothing removes and the producers together add four times that many, and size() is only used as a rough trigger. After joining the producers, the test drains once. For each producer, acceptedAfterRefusal must be false, and the number drained must equal accepted[p]. Because of the order check, this proves the drained values are exactly the first accepted[p] values of that producer. If producer 1 had 3217 adds accepted, the drain must yield exactly 10000 through 13216 in that order. Today nothing asserts this for racing adds. Finally, add(-1) must be refused and removeFirst must return null.

I also sharpen the existing sequential test slightly. After the list has drained to null, size() must be 0. That is the natural end state, and it guards against a size counter that drifts after close. No existing check is weakened or removed.

Both new tests need the same producer setup and the same ordered drain, so these become two private static helpers instead of being written out twice. One builds and starts the producer threads and returns them. The other removes until null, checks and advances the per-producer offsets. I write the thread bodies as anonymous Runnable classes with final locals. The file otherwise uses older-style constructs such as the raw List, and this keeps the new code in step with it. The only new import is CountDownLatch.

The header comment describes what the file tests, so I extend its first sentence to say the list is also exercised under several producer threads. The loader tests and the factories are untouched. The runtime stays modest: four producers with ten thousand adds each is enough to force real interleaving across segments, without making the suite slow.

@@ -1,5 +1,6 @@
 /*
- * Tests LockFreeList and how MainDispatcherLoader chooses the main dispatcher. TestDispatcher runs
+ * Tests LockFreeList, alone and under several producer threads racing each other and close, and
+ * how MainDispatcherLoader chooses the main dispatcher. TestDispatcher runs
  * each block on the calling thread and records the priority of the factory that built it. The
  * loader is expected to pick HighFactory over LowFactory by load priority. In an isolated class
  * loader with neither factory, the loader's static initialisation is expected to fail.
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -70,6 +72,53 @@
         @Override
         public int getLoadPriority() {
             return 2;
+        }
+    }
+
+    /**
+     * Starts one producer per element of accepted. Once start is released, producer p adds the
+     * values p * perProducer up to p * perProducer + perProducer - 1 in order, counting in
+     * accepted[p] what the list takes and flagging in acceptedAfterRefusal[p] any value taken after
+     * an earlier one was refused.
+     */
+    private static Thread[] startProducers(final LockFreeList list, final CountDownLatch start, final int perProducer,
+            final int[] accepted, final boolean[] acceptedAfterRefusal) {
+        Thread[] threads = new Thread[accepted.length];
+        for (int p = 0; p < threads.length; p++) {
+            final int producer = p;
+            threads[p] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    boolean refused = false;
+                    for (int i = 0; i < perProducer; i++) {
+                        if (!list.add(producer * perProducer + i)) {
+                            refused = true;
+                        } else {
+                            acceptedAfterRefusal[producer] |= refused;
+                            accepted[producer]++;
+                        }
+                    }
+                }
+            });
+            threads[p].start();
+        }
+        return threads;
+    }
+
+    /**
+     * Removes items until the list yields null, checking that each producer's values come out in
+     * the order it added them; next[p] counts the values of producer p removed so far.
+     */
+    private static void drainInOrder(LockFreeList list, int[] next, int perProducer) {
+        for (Object item = list.removeFirst(); item != null; item = list.removeFirst()) {
+            int value = (Integer) item;
+            int p = value / perProducer;
+            assertEquals(p * perProducer + next[p], value);
+            next[p]++;
         }
     }
 
@@ -85,6 +134,7 @@
         assertFalse(list.add(99));
         for (int i = 1; i < 20; i++) assertEquals(i, list.removeFirst());
         assertNull(list.removeFirst());
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -115,4 +165,52 @@
             assertTrue(e.getCause().getMessage().startsWith("Module with the Main dispatcher is missing"));
         }
     }
+
+    @Test
+    public void concurrentProducersLoseAndReorderNothing() throws Exception {
+        LockFreeList list = new LockFreeList(true);
+        int perProducer = 10000;
+        int[] accepted = new int[4];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = startProducers(list, start, perProducer, accepted, new boolean[4]);
+        start.countDown();
+        // The test thread is the single consumer and drains while the producers are still adding;
+        // liveness is checked before draining, so the last drain sees every finished add.
+        int[] next = new int[4];
+        boolean producing = true;
+        while (producing) {
+            producing = false;
+            for (Thread t : threads) producing |= t.isAlive();
+            drainInOrder(list, next, perProducer);
+        }
+        for (int p = 0; p < 4; p++) {
+            assertEquals(perProducer, accepted[p]);
+            assertEquals(perProducer, next[p]);
+        }
+        assertNull(list.removeFirst());
+    }
+
+    @Test
+    public void closeRacingProducersKeepsEveryAcceptedItem() throws Exception {
+        LockFreeList list = new LockFreeList(true);
+        int perProducer = 10000;
+        int[] accepted = new int[4];
+        boolean[] acceptedAfterRefusal = new boolean[4];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = startProducers(list, start, perProducer, accepted, acceptedAfterRefusal);
+        start.countDown();
+        // Close partway through, while the producers are most likely still adding.
+        while (list.size() < perProducer) Thread.yield();
+        list.close();
+        for (Thread t : threads) t.join();
+        int[] next = new int[4];
+        drainInOrder(list, next, perProducer);
+        for (int p = 0; p < 4; p++) {
+            // Once refused, a producer stays refused, and everything it had added still drains.
+            assertFalse(acceptedAfterRefusal[p]);
+            assertEquals(accepted[p], next[p]);
+        }
+        assertFalse(list.add(-1));
+        assertNull(list.removeFirst());
+    }
 }
